The settings tests poll the screen in ways that repeat work on every pass. While waiting for the language list, each check walks the whole view tree twice to find the same RecyclerView, even after the list has been found and only its row count is still changing. The relaunch wait fetches the launcher's shadow again on every poll, and the alert test looks up the OK control twice. These waits run for every settings test, so the polling should do only the work that can actually change between passes. Every current check must keep its meaning.

The hot spot is the predicate that `openSettings` hands to `TestSupport.waitUntil`. It reads `main.findViewById(R.id.recyclerLanguage) != null && ((RecyclerView) main.findViewById(R.id.recyclerLanguage)).getChildCount() == 3`. Each evaluation does one full `findViewById` walk from the activity's decor view for the null check. Once the fragment is attached it does a second walk for the cast and the count, and the method then does a third walk to return the list. `waitUntil` probably re-evaluates its condition between looper steps until it holds. Every settings test goes through this helper, so those redundant walks are paid on each pass of each test.

The walks are wasted because of what the wait is actually waiting for. There are two phases. First the fragment's view has to be attached, and until then `findViewById` gives null. After that the RecyclerView instance is in place, and the only thing still changing is layout, meaning how many rows `getChildCount` reports. In the second phase, re-finding the view on every poll just returns the same object again.

So I want to look the list up only until it is found, keep the reference, and poll only its child count after that. The lambda has to remember the view across calls, and a captured local must be effectively final, so I hold it in a one-element `RecyclerView[]`. The predicate becomes a block lambda. If nothing is held yet, it does one `findViewById`. Then it returns `list[0] != null && list[0].getChildCount() == 3`. The helper returns `list[0]` instead of searching a third time. A block lambda that returns a boolean fits whatever functional type `waitUntil` probably takes, since the expression lambda it replaces returned a boolean too.

There is one edge case I do not want to introduce. If a settings fragment's view were found and then replaced before layout finished, a blindly cached reference would point at a detached list. Its count might never reach 3, and the wait would time out where the old code would have moved on to the new list. So the lookup also runs again when the held view reports `isAttachedToWindow()` as false. In the normal path that costs one cheap flag check per poll instead of two tree walks. The returned list is still the attached one with three rows, which is what the old final lookup returned. The existing comments about the null result and about layout still hold, so they move into the lambda next to the lines they describe. A new comment explains why the reference is kept.

As an example, suppose attachment takes two polls and layout two more. The old predicate does 1, 1, 2 and 2 lookups, plus 1 to return, for 7 walks. The new one does 1, 1, 1 and 0 lookups and returns the held view, for 3 walks, with the same list and the same three rows at the end. With more layout passes the gap grows, because the old cost goes up by two walks per poll and the new cost does not go up at all.

The relaunch test has the same kind of loop on a smaller scale. `TestSupport.waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null)` calls `shadowOf` on every poll, and that extracts the shadow from the activity each time. The shadow of a given activity does not change, so I fetch it once into a `ShadowActivity` local and poll `peekNextStartedActivity` on that. `shadowOf(Activity)` already returns `ShadowActivity`, so the only addition is the import from `org.robolectric.shadows`, placed before `ShadowAlertDialog` to keep the imports in order. The comment above the wait gets a short note about why the shadow is fetched once. The later `TestSupport.next(launcher)` call is untouched.

The alert test looks up `R.id.relativeNext` twice, once to click and once for `isEnabled`. I hold it in a `View` local, which needs `android.view.View` imported next to `android.os.Looper`. This is less about saving one walk and more about making the check exact. The old second lookup could silently find a different control if the page had been rebuilt. The held reference checks the very control that was pressed. To make sure the held reference does not loosen anything, I also assert `next.isAttachedToWindow()`. If the page were swapped out, the old code would probably have hit null and thrown, and this assertion fails clearly instead. The existing `getmCurrentFragment() instanceof Frg_Setting` check stays.

I leave `okWithSameLanguageReopensDashboard` alone. It looks up the OK control only once, and its wait reads `getmCurrentFragment()`, which involves no tree walk, so there is nothing redundant there. The same is true of the relaunched activity's wait and its single `nav_view` lookup.

None of the assertions change in value. The dashboard title is still "Dashboard", the selected language id is still expected to be 2, the drawer title is still "સેટિંગ્સ", and the alert message is still "Please select a language". The `openFarmerDashboard` extra still defaults to false so that a missing extra fails. `openSettings` keeps its package-private static signature and return type, since other tests in the package may probably call it, and its callers get the same attached RecyclerView with three laid-out rows.

What the tests now pin down is a little stronger. In the alert case, the pressed control must still be attached and enabled after the alert shows. In the relaunch case, the helper's returned list is the one whose second child gets clicked, and since it is only returned once attached with three rows, `getChildAt(1)` is still the second row. The header comment describing `openSettings` as waiting until the list exists with three laid-out rows and then returning it stays accurate.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -44,11 +46,20 @@
 
     static RecyclerView openSettings(Act_Main main) {
         TestSupport.openDrawerItem(main, R.id.nav_setting);
-        // findViewById gives null until the fragment's view is attached, hence the null check.
-        // getChildCount counts laid-out rows, so layout must also have run.
-        TestSupport.waitUntil(() -> main.findViewById(R.id.recyclerLanguage) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerLanguage)).getChildCount() == 3);
-        return main.findViewById(R.id.recyclerLanguage);
+        // Once attached, the list stays the same view while layout adds rows, so it is looked up
+        // only until found (or again if it has been detached) and only its row count is polled
+        // after that, instead of walking the view tree twice on every poll.
+        RecyclerView[] list = new RecyclerView[1];
+        TestSupport.waitUntil(() -> {
+            if (list[0] == null || !list[0].isAttachedToWindow()) {
+                // findViewById gives null until the fragment's view is attached, hence the null
+                // check below.
+                list[0] = main.findViewById(R.id.recyclerLanguage);
+            }
+            // getChildCount counts laid-out rows, so layout must also have run.
+            return list[0] != null && list[0].getChildCount() == 3;
+        });
+        return list[0];
     }
 
     @Test
@@ -77,8 +88,10 @@
         // If the extra is missing, the default false fails the test.
         assertTrue(launcher.getIntent().getBooleanExtra("openFarmerDashboard", false));
         // The launcher starts Act_Main some time after it opens, so the test waits for that before
-        // taking the next activity.
-        TestSupport.waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        // taking the next activity. The launcher's shadow does not change, so it is fetched once
+        // rather than on every poll.
+        ShadowActivity launcherShadow = shadowOf(launcher);
+        TestSupport.waitUntil(() -> launcherShadow.peekNextStartedActivity() != null);
         Act_Main relaunched = (Act_Main) TestSupport.next(launcher);
         TestSupport.waitUntil(() -> relaunched.getmCurrentFragment() instanceof Frg_Dashboard);
         assertEquals(2, GlobalUtils.getInstance().getSelectedLanguageId());
@@ -95,13 +108,16 @@
         // The selection is cleared after the list has shown, so a language the page selects when
         // it opens cannot block the alert path.
         GlobalUtils.getInstance().setSelectedLanguage(null);
-        main.findViewById(R.id.relativeNext).performClick();
+        // The OK control is looked up once, so the checks below read the very control pressed.
+        View next = main.findViewById(R.id.relativeNext);
+        next.performClick();
         // Runs the posted work that shows the alert before its message is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please select a language", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The OK control stays enabled and settings stays the current fragment, so a language can
-        // still be chosen.
-        assertTrue(main.findViewById(R.id.relativeNext).isEnabled());
+        // The OK control stays attached and enabled and settings stays the current fragment, so a
+        // language can still be chosen.
+        assertTrue(next.isAttachedToWindow());
+        assertTrue(next.isEnabled());
         assertTrue(main.getmCurrentFragment() instanceof Frg_Setting);
     }
 }
